Inside each room on the smart home screen, devices appear in whatever order the Sollarix data delivers them, so a door lock can sit between two lamps and is hard to find. Within every room, show locks first, then thermostats, then blinds, then lights and anything else. Devices of the same kind should keep their present relative order, and room headers should stay where they are.

In getSmartRoom, each room's header row goes into sollarixRooms, and then filteredDevices is walked in its own list order, with each device becoming a row under that header. Nothing at this point looks at what kind of device is next, so the row order is simply the order of the incoming list. The screen probably renders the rows as they come, which means a room with many lights can bury its lock or thermostat anywhere among them.

The ordering belongs right before the loop over filteredDevices, because there I still have one room's devices by themselves. Sorting the finished sollarixRooms list would be more awkward, since headers and device rows share it and the sort would have to keep each header above its own devices. I also don't want to sort by the category's name: that would put blinds before locks, and it says nothing sensible about lights. Relying on the declaration order in DeviceCategory would tie our screen to a library detail. A short explicit list, DEVICE_GROUP_ORDER, states the wanted order in one place and is easy to rearrange.

The sort key is the index of the device's category in that list. A category that is not listed, including a null one, makes indexOf return -1, which would sort those devices to the top. I therefore map that case to the list's size, which is 3, so lights land after the three named groups. A lock that also has a light feature is still placed with the locks, because only the category is consulted. sortedBy is stable, so two lights keep the order in which they arrived, and I deliberately do not add a sort by name on top of that. It also returns a new list, so the incoming data is not modified.

Take a room that delivers a desk lamp, a front door lock, a ceiling light and a thermostat, where the two lights have no listed category. Today the rows after the header are desk lamp, front door lock, ceiling light, thermostat. With the new keys 3, 0, 3 and 1, they become front door lock, thermostat, desk lamp, ceiling light. A room that contains only lights gives the key 3 throughout and comes out exactly as it does now, and an empty filteredDevices still adds no device rows.

A test should pin down that mixed room, including the relative order of the two lights, plus a device with a null category ending up last. It should also use two rooms and check that each header is still followed by its own devices only. The constructor is untouched, so the generated Dagger factory that passes it four arguments keeps compiling. Whether any caller relies on the delivered device order still has to be checked, although the rows carry their own ids, so that seems unlikely.

@@ -35,6 +35,16 @@
 const val BLINDS_FEATURE_TYPE_NAME = "Position"
 
 /**
+ * Order in which device groups are listed under a room header. Devices whose category is not in
+ * this list, such as lights, come after all of these groups.
+ */
+private val DEVICE_GROUP_ORDER = listOf(
+    DeviceCategory.LOCK,
+    DeviceCategory.THERMOSTAT,
+    DeviceCategory.BLINDS
+)
+
+/**
  * Context is the receiver for processNetworkCall and supplies the fallback error strings;
  * dataManager receives the Sollarix credentials.
  */
@@ -108,7 +118,16 @@
                     }
                     sollarixRooms.add(sollarixRoomHeaderItem)
 
-                    filteredDevices.forEach { deviceWithFeatures ->
+                    // Group the rows by kind of device. Only the category is consulted, so a lock
+                    // that also has a light feature stays with the locks. The sort is stable, so
+                    // devices of the same group keep the order in which Sollarix delivers them.
+                    val orderedDevices = filteredDevices.sortedBy { keptDevice ->
+                        val groupIndex = DEVICE_GROUP_ORDER.indexOf(keptDevice.device.category)
+                        // indexOf gives -1 for an unlisted or null category; those go last.
+                        if (groupIndex >= 0) groupIndex else DEVICE_GROUP_ORDER.size
+                    }
+
+                    orderedDevices.forEach { deviceWithFeatures ->
                         val sollarixRoom = SollarixRoom().apply {
                             roomId = roomWithDevices.room.id.toString()
                             roomName = roomWithDevices.room.name
